When the sticker category list arrives again while the sticker sheet is in use, the pager is rebuilt and jumps back to the first category, whatever tab the user had chosen. Please keep the user on the category they were viewing, even if its position in the list has changed. If that category is no longer in the list, opening on the first one is fine, as it is today. The first load should still open on the first category. Swiping stays off, and the other collector kinds should behave exactly as they do now.

The trouble sits in the branch that handles the sticker categories. Every non-empty list it receives leads to a fresh `ViewPagerAdapter`, which is then assigned to `viewPager.adapter`, followed by a fresh `TabLayoutMediator`. Assigning an adapter to a `ViewPager2` puts its current item back to 0, and attaching a mediator selects the tab that matches the current item. Nothing in the branch reads the current item beforehand, so whatever the user had picked is lost.

This is not limited to a real change in the categories. The sticker caller collects through `flowWithLifecycle`, which cancels the upstream when the lifecycle drops below the given state and collects it again when it comes back. If the source replays its latest list, which is probably the case for this kind of data, simply leaving the app and returning is enough to send the user from the fourth tab to the first.

The same call also tells me where the memory can live. One `FlowCollectDispatcher` is handed to `collect`, and that instance stays in place while the upstream stops and restarts. State held in the collector therefore survives exactly the repeated emissions that cause the jump, and it disappears with the collection itself. I do not need anything stored on the fragment or saved to disk.

I could remember only the page number and put it back, but that is wrong as soon as the list changes shape. If a new category is inserted at the front, page 2 is a different category from the one the user was reading. The folder is the better identity, because it says which stickers a page stands for, while the name may be null and is only a title. So I keep the list of folders in page order next to the adapter and translate the old position into a folder, then the folder into a new position.

Another tempting route is to skip the rebuild when the list is equal to the previous one. It would cover the replay case but not a list that really changed, so the position logic would still be needed for that. It would also alter when pages are recreated, which is more than the request asks for. I leave the rebuild as it is and only choose the page it opens on.

Take folders `cats`, `dogs`, `stars` with the user on `stars`, so the current item is 2. When the same three arrive again, the present lines end on page 0 and show `cats`. With the change, `stickerStartPage` reads 2, finds `stars` at index 2 in the new list as well, and the pager opens on page 2. If the new list is `moons`, `cats`, `dogs`, `stars`, the present lines open `moons`; the new ones see that index 2 is now `dogs`, look up `stars` and open page 3.

If `stars` is gone from the new list, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into the first page, the same result as today. Two categories could share a folder, or several could have none. A plain lookup would then always land on the first match, so I check the old position first and keep it when the folder there still equals the chosen one. The bounds check on the new list matters there, since it may be shorter than the old one.

Order matters inside the branch. The start page has to be computed before `viewPager.adapter` is assigned, because the assignment wipes the current item, and `setCurrentItem` has to come afterwards, when the new pages exist. I pass `false` for the smooth scroll so the user does not watch the pager run through the earlier pages. Since this happens before the mediator attaches, the mediator picks the matching tab by itself.

The previous mediator also needs care. Today it is created, attached and forgotten, so it keeps listening to the same pager and tab layout after its successor takes over. Now that I move the pager in the middle of a rebuild, that old listener would react to the move while the old tabs are still there. Keeping a reference and calling `detach` before the swap avoids it, and it means only one mediator from this collector is active at a time.

There is one guard about ownership. The remembered folders describe only the adapter this collector installed, so `stickerStartPage` compares `viewPager.adapter` with that instance and returns 0 when they differ. That covers the first load, when nothing has been built, and a binding whose pager was created anew. An empty list still does no work at all, so pages that are already up stay up, and I adjust the comment there because it only describes an empty list that comes first.

The cost of this approach is three private fields in a class shared by many kinds, used by only one of them. I accept that because the constructor and the `target` and `kind` properties stay untouched, so every caller compiles as before, and the fields stay at their initial values for any other kind. One thing still has to be checked: `ChooseCaseTabConfigurator` may style the tab at position 0 as the selected one when it sets tabs up. If it does, its look would have to follow the tab selection.

A test should drive one collector of kind 7 with a real `StickerBottomFragment` and several emissions. It should pin down that the first list opens page 0, that repeating it after moving to page 2 keeps page 2, that an insertion at the front moves the selection to page 3, and that removing the chosen folder falls back to page 0. Each case should assert both `viewPager.currentItem` and the selected tab position, since the two must agree. An empty list between two full ones is worth adding, as it must not lose the choice.

@@ -2,13 +2,14 @@
  * One FlowCollector class serves many collect sites: the creator picks an action number and passes
  * the object it acts on, and emit casts both the value and the target to the types that action
  * expects. The actions forward values into a channel, start or stop background music, update the
- * settings music label, submit lists to fragment adapters, build the sticker category pager, or
- * resume a waiting continuation with a Boolean. A value or target of the wrong type for the chosen
- * kind throws ClassCastException at emit.
+ * settings music label, submit lists to fragment adapters, build the sticker category pager (and
+ * keep the user's category when it is rebuilt), or resume a waiting continuation with a Boolean. A
+ * value or target of the wrong type for the chosen kind throws ClassCastException at emit.
  */
 package androidx.lifecycle
 
 import androidx.core.os.bundleOf
+import androidx.viewpager2.widget.ViewPager2
 import app.adapter.ViewPagerAdapter
 import app.torverex.ui.ColorSolidFragment
 import app.torverex.ui.KeyChainFragment
@@ -31,11 +32,24 @@
 /**
  * Flow collector shared by several call sites: [kind] selects the action, [target] is the object it
  * acts on.
+ *
+ * A collector of kind 7 also remembers the sticker pager content it built last, so that the next
+ * list can open on the category the user was viewing. The other kinds keep no state.
  */
 class FlowCollectDispatcher(
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : FlowCollector<Any?> {
+    // Used by kind 7 only, and replaced together on every rebuild of the pager.
+    // The adapter this collector gave to the pager last.
+    private var stickerAdapter: ViewPagerAdapter? = null
+
+    // The folders behind that adapter's pages, in page order.
+    private var stickerFolders: List<Any?> = emptyList()
+
+    // The mediator that links that adapter's pages to the tabs.
+    private var stickerMediator: TabLayoutMediator? = null
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // An unknown kind does nothing and emit returns normally.
@@ -105,7 +119,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val caseModels = value as List<CategoryCase>
                 val fragment = target as StickerBottomFragment
-                // An empty list leaves the pager without an adapter, and no tabs are built.
+                // An empty first list leaves the pager without an adapter, and no tabs are built.
+                // A later empty list leaves the current pages and the chosen category alone.
                 if (caseModels.isNotEmpty()) {
                     // Each non-empty emission builds a new adapter and a new mediator, replacing
                     // the previous pages and tabs.
@@ -123,10 +138,17 @@
                         viewPagerAdapter.addFragment(page, caseModel.name ?: "")
                     }
                     val viewPager = fragment.binding.viewPager
+                    val folders = caseModels.map { it.folder }
+                    // Must be read before the adapter is replaced, which resets the pager to page 0.
+                    val startPage = stickerStartPage(viewPager, folders)
+                    // The previous mediator must not react to the pager while it is being rebuilt.
+                    stickerMediator?.detach()
                     // Keeps every page alive. For example, 4 categories give a limit of 4. The
                     // list is non-empty here, so the limit is at least 1.
                     viewPager.offscreenPageLimit = caseModels.size
                     viewPager.adapter = viewPagerAdapter
+                    // Jumps without animation; the mediator attached below selects the same tab.
+                    viewPager.setCurrentItem(startPage, false)
                     // Swiping is disabled, so the user moves between pages through the tabs.
                     viewPager.isUserInputEnabled = false
                     // The pager saves no view state of its own, so a recreated screen does not
@@ -135,7 +157,12 @@
                     val tabLayout = fragment.binding.tabLayout
                     // attach links the tabs to the pager, with ChooseCaseTabConfigurator in mode 2
                     // given the adapter to set up each tab.
-                    TabLayoutMediator(tabLayout, viewPager, ChooseCaseTabConfigurator(viewPagerAdapter, 2)).attach()
+                    val mediator =
+                        TabLayoutMediator(tabLayout, viewPager, ChooseCaseTabConfigurator(viewPagerAdapter, 2))
+                    mediator.attach()
+                    stickerAdapter = viewPagerAdapter
+                    stickerFolders = folders
+                    stickerMediator = mediator
                 }
                 Unit
             }
@@ -160,4 +187,21 @@
             }
         }
     }
+
+    /**
+     * Returns the page of the new [folders] that shows the category now open in [viewPager], or 0
+     * when there is no such category.
+     */
+    private fun stickerStartPage(viewPager: ViewPager2, folders: List<Any?>): Int {
+        // stickerFolders only describes the adapter built here; a pager without it, as on the first
+        // list, has no choice to carry over.
+        if (stickerAdapter == null || viewPager.adapter !== stickerAdapter) return 0
+        val current = viewPager.currentItem
+        if (current !in stickerFolders.indices) return 0
+        val chosen = stickerFolders[current]
+        // The old position wins when it still fits, so categories sharing a folder are not mixed up.
+        if (current in folders.indices && folders[current] == chosen) return current
+        // indexOf gives -1 for a category that is gone, which becomes the first page.
+        return folders.indexOf(chosen).coerceAtLeast(0)
+    }
 }
